The settings tab test only checks values through the stored options after each dialog. It never looks at what the page shows when reopened. The toolchain file field is read once and never edited, and nothing shows that Cancel without Apply discards edits. Restore Defaults is checked only for three of the four fields.

The test should also cover the page's own view: edits read back on reopen, defaults restored in the fields, and cancelled edits lost. More checks run inside the dialog, so a failing check must not leave a dialog open over the tests that follow.

Right now `storesTheEditedOptions` opens the build settings property page three times. The first pass reads the build directory and toolchain file fields, sets the other options, presses Apply and then Cancel. The second pass sets the build directory and build type and presses Apply and Close. The third pass presses Restore Defaults followed by Apply and Close. After each pass the test checks the result through `BuilderTest.activeOptions(project)`, using `getBuildDirectory`, `getMiscCommand` and `getfCmakeBuildType`. That covers the save path and nothing else. The page is never reopened to see whether it loads the stored values back into its widgets. The toolchain file is read once and never changed. A page that saved correctly but filled its fields from the template on every open would still pass.

The first gap is the toolchain file. `CMakeOptions` offers no toolchain getter that the test already uses, and I do not want to guess one. So I check it the way a user would: set it to "custom.cmake" in the second dialog, then confirm the third dialog shows "custom.cmake" in the field after "CMake toolchain file:". The same third dialog confirms the build directory field shows "out". At the start of the second dialog I also check that the other options field already shows "-DAPPLIED=1". That proves the value applied in the first dialog is what the page loads.

The second gap is Restore Defaults. The comment before it says the defaults come from the configuration: build directory and build type Debug, other options empty. Only the stored results are checked afterwards. I check the fields themselves right after pressing Restore Defaults and before Apply and Close. The build directory should read "Debug", the toolchain file "cubeide-gcc.cmake" (the value the template starts with, as the first dialog asserts), and the other options "". I extend the comment to mention the toolchain file. A final short dialog then confirms the restored toolchain file was really stored and not only displayed, and closes with Cancel so it changes nothing.

The third gap is Cancel without Apply. In the first dialog, Cancel only follows an Apply, so it proves that Cancel does not undo applied changes. It says nothing about unapplied edits. A separate test, `cancelDiscardsUnappliedEdits`, creates its own project from the same template under the name "cancel". It captures the build directory, misc command and build type from the stored options first. Then it changes the three text fields plus the build type and presses Cancel. Both the stored options and a reopened page must still show the captured values, and the toolchain field must still show "cubeide-gcc.cmake". I compare against captured values rather than literals for the stored options, because the fresh template's misc command is probably empty but I would rather not rely on that. For the build type I select "RelWithDebInfo", the one value the existing test already shows the combo offers. The template default is Debug, so the edit is a real change.

As a worked example, take the third dialog of the existing test. Today it presses Restore Defaults without looking, so a page that reset the build directory to "Debug" but left the toolchain field at "custom.cmake" would pass. The stored build directory, misc command and build type would all be right. With the new checks, the assertion on the toolchain field fails with expected "cubeide-gcc.cmake" but was "custom.cmake". Likewise, in the cancel test, if the page stored edits on Cancel, `getBuildDirectory` would return "discarded" instead of the captured "Debug".

Putting more assertions inside the lambdas exposes a weakness in `inProperties`. The action runs inside `TestSupport.sync` after a non-blocking `dialog.open()`, and the contract is that the action closes the dialog itself. If an assertion throws before the click on Cancel or Apply and Close, the dialog stays open on the workbench shell. The next test then creates its dialog on top of it, and later failures become confusing. So `inProperties` will run the action inside try/finally. In the finally block it reads `dialog.getShell()` and, if that is non-null and not disposed, calls `dialog.close()`.

After a normal close, `Window.getShell()` probably returns null, and in any case the disposed check covers a disposed shell. So the extra close happens only when the action left the dialog open. The assertion error still propagates out of `sync` as before, and successful runs behave exactly as they do today. The javadoc claim that "the action has to close the dialog itself" would become misleading, so I reword it. The action normally closes the dialog, and the helper closes it if it is still open.

I considered adding a helper for the repeated `((Text) after(shell, label)).getText()` cast. The file already writes that cast inline everywhere, and a helper would only move the existing lines around, so I keep the inline form. I also avoid reading the build type back from the page. `after` returns whatever widget follows the label, and I do not know whether that is a `Combo` or something else. Casting it would be a guess. The stored `getfCmakeBuildType` check already covers that field.

Inside the lambdas, the captured strings in the cancel test must be effectively final. They are plain locals assigned once, so that holds. I name the second options variable `options` rather than `after`, since `after` is a static import and a local of that name would shadow it. `hiddenOnOtherProjects` is untouched apart from gaining the safer `inProperties`. Its own assertions stay as they are.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones come on top of them.

@@ -28,8 +28,9 @@
 public class SettingsTabTest {
 
 	/**
-	 * Opens the dialog and runs the action within one call on the display thread; the action has
-	 * to close the dialog itself.
+	 * Opens the dialog and runs the action within one call on the display thread; the action
+	 * normally closes the dialog itself, and the dialog is closed here if it is still open
+	 * afterwards, for instance because a check in the action failed.
 	 */
 	private static void inProperties(IProject project, Consumer<Shell> action) throws Exception {
 		TestSupport.sync(() -> {
@@ -39,7 +40,15 @@
 			// action would never run.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			action.accept(dialog.getShell());
+			try {
+				action.accept(dialog.getShell());
+			} finally {
+				// A failed check would otherwise leave the dialog open over the following tests.
+				Shell shell = dialog.getShell();
+				if (shell != null && !shell.isDisposed()) {
+					dialog.close();
+				}
+			}
 			return null;
 		});
 	}
@@ -58,7 +67,10 @@
 			click(shell, "Cancel");
 		});
 		inProperties(project, shell -> {
+			// The page shows what the first dialog applied, not the template values.
+			assertEquals("-DAPPLIED=1", ((Text) after(shell, "Other options:")).getText());
 			((Text) after(shell, "Build directory:")).setText("out");
+			((Text) after(shell, "CMake toolchain file:")).setText("custom.cmake");
 			TestSupport.select(after(shell, "CMake build type:"), "RelWithDebInfo");
 			click(shell, "Apply and Close");
 		});
@@ -67,15 +79,52 @@
 		assertEquals("-DAPPLIED=1", options.getMiscCommand());
 		assertEquals("RelWithDebInfo", options.getfCmakeBuildType());
 		inProperties(project, shell -> {
+			assertEquals("out", ((Text) after(shell, "Build directory:")).getText());
+			assertEquals("custom.cmake", ((Text) after(shell, "CMake toolchain file:")).getText());
 			// Defaults are taken from the configuration: build directory and build type Debug,
-			// other options empty.
+			// the toolchain file of the template, other options empty.
 			click(shell, "Restore Defaults");
+			assertEquals("Debug", ((Text) after(shell, "Build directory:")).getText());
+			assertEquals("cubeide-gcc.cmake", ((Text) after(shell, "CMake toolchain file:")).getText());
+			assertEquals("", ((Text) after(shell, "Other options:")).getText());
 			click(shell, "Apply and Close");
 		});
 		options = BuilderTest.activeOptions(project);
 		assertEquals("Debug", options.getBuildDirectory());
 		assertEquals("", options.getMiscCommand());
 		assertEquals("Debug", options.getfCmakeBuildType());
+		inProperties(project, shell -> {
+			// The restored toolchain file was stored, not only shown.
+			assertEquals("cubeide-gcc.cmake", ((Text) after(shell, "CMake toolchain file:")).getText());
+			click(shell, "Cancel");
+		});
+	}
+
+	@Test
+	public void cancelDiscardsUnappliedEdits() throws Exception {
+		IProject project = TestSupport.fromTemplate("cancel", "Executable", "STM32H743ZITx");
+		CMakeOptions before = BuilderTest.activeOptions(project);
+		String buildDirectory = before.getBuildDirectory();
+		String miscCommand = before.getMiscCommand();
+		String buildType = before.getfCmakeBuildType();
+		inProperties(project, shell -> {
+			((Text) after(shell, "Build directory:")).setText("discarded");
+			((Text) after(shell, "CMake toolchain file:")).setText("discarded.cmake");
+			((Text) after(shell, "Other options:")).setText("-DDISCARDED=1");
+			TestSupport.select(after(shell, "CMake build type:"), "RelWithDebInfo");
+			click(shell, "Cancel");
+		});
+		CMakeOptions options = BuilderTest.activeOptions(project);
+		assertEquals(buildDirectory, options.getBuildDirectory());
+		assertEquals(miscCommand, options.getMiscCommand());
+		assertEquals(buildType, options.getfCmakeBuildType());
+		inProperties(project, shell -> {
+			// The page is filled again from the stored options, not from the discarded edits.
+			assertEquals(buildDirectory, ((Text) after(shell, "Build directory:")).getText());
+			assertEquals("cubeide-gcc.cmake", ((Text) after(shell, "CMake toolchain file:")).getText());
+			assertEquals(miscCommand, ((Text) after(shell, "Other options:")).getText());
+			click(shell, "Cancel");
+		});
 	}
 
 	@Test
